Update notices are often several lines long: a heading such as a version, then a list of changes. Today the chat row shows all of it as one uniform block, so the heading does not stand out and wrapped list lines run into their markers. The preview, meant to be one line, carries the whole text with its line breaks, and a notice of only whitespace previews as nothing.

Make multi-line notices readable in the row without altering their characters, and preview just the first non-blank line, trimmed, with the standard wording when there is none. Single-line notices should look as they do now.

The row is filled by one call that hands content.getContent() straight to the title view. Whatever the notice contains, every character gets the same weight and the same paragraph treatment. For a short sentence that is fine. For a version heading followed by several changes it is a flat block, and when a change is too long for the width, its second line starts where its marker starts, so the items blur together.

The preview has a related problem. getSummarySpannable checks that the content is not null and the text is not empty, then wraps the entire text in a SpannableString. The description at the top of the class calls this the one-line preview, yet nothing there reduces the text to one line. The emptiness test is also literal: a text made of blanks and line breaks passes it, so the fallback string is never reached and the preview is whitespace.

Both problems come from the same cause: the provider never looks at the lines inside a notice. So I want one shared notion of the heading, namely the first line holding something other than whitespace, used by the row for emphasis and by the preview as its text. If the two places worked it out separately they could drift apart.

For the row I choose spans laid over the text. The alternative is to rebuild the string, dropping blank lines and replacing markers with drawn bullets, but that changes the characters on screen. The selection binding attaches to the same row, and its actions work from the message, so a displayed text that differs from the message text would be an avoidable source of mismatch. With spans the characters and their offsets stay exactly those of the message. Splitting the notice over several views would need a layout change as well, which is more than this needs.

List lines have to be recognised conservatively. I accept a dash, asterisk, bullet or middle dot, or a one- or two-digit number followed by a full stop, closing bracket or ideographic comma. A space after the marker is not required, because numbered lists are often typed without one. That leniency needs a guard: a marker directly followed by a digit, a dash or an asterisk is rejected, so "1.2 is out" is not read as item one and a "---" separator is not an item. A marker with nothing after it on the line is not an item either.

For the hanging indent, a fixed number of pixels would be wrong for some text size or for a two-digit number. Measuring the marker and its surrounding blanks with the title's own paint gives the width at which the item's words begin, and using that as the margin for wrapped lines puts them under those words. A tab inside the marker may measure slightly differently from how it is drawn, which I accept since it only shifts the indent a little.

Alignment matters too. The provider centres the row, and the layout probably centres the text inside it as well; I have not confirmed that. Centred list items with a hanging indent would look ragged, so each list line also gets normal alignment. Headings and ordinary paragraphs get no alignment span and keep whatever the layout gives them.

Take "Version 3.2\n- Faster start\n- Fewer crashes", which is 42 characters long. Today the row shows those 42 characters without any emphasis, and the preview is the same three-line text. With the new behaviour the heading, offsets 0 to 11, is bold. The lines at 12 to 26 and 27 to 42 are list items whose words start at 14 and 29, so each gets an indent as wide as its dash and space. The preview becomes "Version 3.2".

Now take a text of a line break, two spaces and another line break. Today it is not empty by TextUtils.isEmpty, so the preview is those four characters. Afterwards the search for a heading runs to the end of the text, the heading comes out as an empty string, and the preview falls through to qy_chat_tag_upgrade_notice. The row for such a notice is left alone, because there is no second line of content to style and inventing words there is a separate decision.

Single-line notices need care, since most short notices probably are just that. Making the only line bold would emphasise everything and change how existing messages look. So if nothing but whitespace follows the heading, the text goes to the view untouched, even when that one line begins with a marker. "New version out" therefore looks the same in the row and gives the same preview. A notice with blanks around its one line differs only in the preview, where they are trimmed.

Some notices have no heading at all and open directly with the first item, for example "1. Fixed login\n2. Faster search". Bolding the first item there would single it out for no reason, so a first line that matches a marker gets the list treatment instead of the bold. The preview still shows "1. Fixed login", number included, since that is the first line the sender wrote. Null and empty texts must also be returned before a SpannableString is built: the title accepts null today, whereas the SpannableString constructor would not.

Recycled rows are not a concern, because every bind sets the title's text again and the spans live in that text, not on the view. The work is a single pass over the lines of a short message, so keeping styled results between binds is not worth the extra state. The provider is registered through its no-argument constructor, and that stays as it is. What I would still check is whether anything besides the conversation list takes the preview and relies on getting the full notice.

Tests should pin the two examples above, including the span ranges 0 to 11, 12 to 26 and 27 to 42, and assert that the row's characters equal the message text. They should also cover a notice with no heading, one whose second line is "1.2 is out" and gets no indent, a single line that comes back without added spans, null and empty texts, and a heading preceded by blank lines or ended by a carriage return, which the preview must trim. Wrapping under the indent is worth a look on a device, as it depends on the real layout.

@@ -3,15 +3,23 @@
  * each holding only the notice text. onCreateMessageContentViewHolder inflates the row and stores
  * a ViewHolderEx as a view tag keyed by the layout id. bindMessageContentViewHolder reads that tag
  * back, sets the text and attaches a SelectBind whose action menu and handling come from
- * MessageActionUtils. getSummarySpannable supplies the one-line preview text and falls back to a
- * resource string when the notice text is empty.
+ * MessageActionUtils. A notice of several lines is styled with spans: its headline is bold and its
+ * list lines get a hanging indent. getSummarySpannable supplies the one-line preview text, which is
+ * the headline, and falls back to a resource string when the notice text is blank.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +42,19 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateNoticeMessageProvider extends BaseMessageItemProvider<UpdateNoticeMessage> {
+
+    /**
+     * Matches the marker that opens a list line, with the blanks around it: a dash, asterisk,
+     * bullet or middle dot, or a one- or two-digit number followed by a full stop, closing bracket
+     * or ideographic comma. A marker directly followed by a digit, dash or asterisk does not count,
+     * so "1.2 is out" and "---" stay ordinary text.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[ \\t]*(?:[-*\\u2022\\u00B7]|\\d{1,2}[.)\\u3001])(?![-*\\d])[ \\t]*(?=\\S)");
 
     /**
      * These mConfig flags turn off the sender-name summary and the portrait and centre the row, so
@@ -79,7 +98,7 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, UpdateNoticeMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ViewHolderEx viewHolderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_item_update_notice_message);
-        viewHolderEx.title.setText(content.getContent());
+        viewHolderEx.title.setText(styleNotice(content.getContent(), viewHolderEx.title.getPaint()));
 
         // A new SelectBind is created on every bind, so its listener captures the current
         // uiMessage and holder even when a recycled row is reused for another message.
@@ -107,6 +126,63 @@
         selectBind.bind();
     }
 
+    /**
+     * Makes the headline bold and gives list lines a hanging indent. Only spans are added, so the
+     * characters shown stay those of the message. A notice with a single line of content is
+     * returned as it is.
+     */
+    private static CharSequence styleNotice(CharSequence text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int headlineStart = skipWhitespace(text, 0);
+        int headlineEnd = findLineEnd(text, headlineStart);
+        if (skipWhitespace(text, headlineEnd) == text.length()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        Matcher marker = LIST_MARKER.matcher(text);
+        // A notice that opens with a list item has no headline to emphasise.
+        if (!marker.region(headlineStart, headlineEnd).lookingAt()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), headlineStart, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            if (marker.region(lineStart, lineEnd).lookingAt()) {
+                // Wrapped lines start below the item's words, hence the measured marker width.
+                int indent = Math.round(paint.measureText(text, lineStart, marker.end()));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first line that holds more than whitespace, trimmed, or an empty string.
+     */
+    private static String getHeadline(CharSequence text) {
+        int start = skipWhitespace(text, 0);
+        return text.subSequence(start, findLineEnd(text, start)).toString().trim();
+    }
+
+    private static int skipWhitespace(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findLineEnd(CharSequence text, int from) {
+        int end = TextUtils.indexOf(text, '\n', from);
+        return end < 0 ? text.length() : end;
+    }
+
     @Override
     public boolean onItemClick(ViewHolder viewHolder, UpdateNoticeMessage updateNoticeMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
@@ -114,10 +190,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, UpdateNoticeMessage content) {
-        // Preview fallback: null content or an empty text gives the qy_chat_tag_upgrade_notice
-        // string, while a text like "New version out" is returned as it is.
-        if(content != null && !TextUtils.isEmpty(content.getContent())){
-            return new SpannableString(content.getContent());
+        // The preview is the headline alone, so a text like "New version out" is returned as it is.
+        // Null content or a blank text gives the qy_chat_tag_upgrade_notice string.
+        if(content != null && content.getContent() != null){
+            String headline = getHeadline(content.getContent());
+            if(!headline.isEmpty()){
+                return new SpannableString(headline);
+            }
         }
         return new SpannableString(AppResourceUtils.getResourceString(R.string.qy_chat_tag_upgrade_notice));
     }
